The full-screen video player loses the viewer's place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the screen by pressing home, answering a call or opening the Facebook share screen from the like button does not pause playback on purpose, and on return the video does not carry on from where it was. Playback should pause when the screen is left and continue from the same position when the viewer comes back, including after a rotation. The "No Video Found" case should behave exactly as it does now.

Today onCreate builds everything for playback from scratch. It reads the Bundle under Intent.EXTRA_INTENT, finds the VideoView, attaches a MediaController, sets the URI from "videourl" and calls start(). The VideoView is a local variable there, and the activity overrides no other lifecycle method. Nothing remembers how far playback has gone, so nothing can hand that position back.

This causes two visible faults. On a configuration change such as rotation, the activity is destroyed and recreated, and onCreate runs again. savedInstanceState is passed to super.onCreate and then ignored. The new VideoView starts at position 0. For example, a viewer at 95000 ms who turns the phone is sent back to 0 ms. The second fault comes when the screen is hidden, for instance when the like button opens ShareOnFacebook. The activity never pauses the view itself. The VideoView probably releases its player when its surface goes away, and nothing asks it to seek or start again afterwards. The viewer comes back to a video that has lost its place and does not play.

The fix is to keep the view in a field and keep a resume position beside it. I considered leaving it all to the MediaController, but that only offers on-screen controls. It knows nothing of the activity lifecycle and cannot survive recreation. Keeping the position in the saved instance state is the standard way to carry a small value across rotation. A plain int field covers the pause and resume path within one instance.

In onPause I read getCurrentPosition() while the player still exists, store it, and pause the view. getCurrentPosition() probably returns 0 once the player has been released. A 0 reading must therefore not overwrite a good position taken earlier, so I only store values above 0. onSaveInstanceState may run before or after onPause depending on the platform version, so it applies the same "only if positive" rule and then writes resumePosition under a fixed key. onCreate reads that key back when savedInstanceState is not null and defaults to 0. onResume always follows onCreate, so it is the one place that seeks when the position is above 0 and then calls start(). Before the view is prepared, seekTo() and start() probably only record the intended state, so the start() that already sits in onCreate and the one in onResume overlap without harm on first launch.

Now the example again. A viewer at 95000 ms rotates the device. onSaveInstanceState stores 95000, the new instance reads 95000 in onCreate, and onResume seeks there and plays. A viewer at 30000 ms presses like. onPause records 30000 and pauses the view. Coming back from the share screen, onResume seeks to 30000 and starts. On a fresh launch, resumePosition is 0, there is no seek, and start() is called in onCreate as before and again in onResume.

When no intent or Bundle arrives, the toast is still shown and videoView stays null. All three lifecycle methods check for null and do nothing beyond saving a 0. The post_msg, title and imageurl fields, and the like and back buttons, are untouched, so ShareOnFacebook still receives the same four values with "activity" set to "video". The field keeps the name videoView, and the local declaration becomes an assignment to it. Because it is a field, the lifecycle methods can reach the same instance. If the video has played to its end, resuming seeks to the end, which matches where the viewer left it.

Callers start this screen with an explicit intent and a Bundle, and none of that contract changes. A test alongside the existing feed screen tests should pin a few behaviours. Recreating the activity with a saved bundle holding a position should make onResume seek to that position. Pausing should pause the view. Starting without a Bundle and then pausing and resuming should neither crash nor start playback.

@@ -27,6 +27,13 @@
     String post_msg=null;
     String title=null;
     String imageurl=null;
+    /**
+     * The view and the position playback should continue from, kept so that leaving the screen
+     * or rotating it does not send the video back to its start.
+     */
+    VideoView videoView=null;
+    int resumePosition=0;
+    private static final String STATE_POSITION="position";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.showvideo);
+        if (savedInstanceState != null)
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         
         Intent startingIntent = getIntent();     
         if (null == startingIntent) {
@@ -47,7 +56,7 @@
         		post_msg=b.getString("topdetails");
         		title=b.getString("title");
         		imageurl=b.getString("imageurl");
-		        VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+		        videoView = (VideoView) findViewById(R.id.VideoView);
 		        MediaController mediaController = new MediaController(this);
 		        // The controller is anchored to the video view so that the controls appear over
 		        // it.
@@ -86,4 +95,38 @@
 	  		}
 	  	});     
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+        	// The view lets go of its player once the screen is hidden, so the position has to be
+        	// taken while it is still known.
+        	int position = videoView.getCurrentPosition();
+        	if (position > 0)
+        		resumePosition = position;
+        	videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+        	if (resumePosition > 0)
+        		videoView.seekTo(resumePosition);
+        	videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+        	int position = videoView.getCurrentPosition();
+        	if (position > 0)
+        		resumePosition = position;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
